The saved-state tests leave several behaviours unpinned. Muting is only checked with the flag on, so a loader that always starts muted would still pass. The photo clean-up is only tried with one numbered photo and one shared copy, so mixing up or losing files when there are several goes unnoticed. The short-file case checks only indexes 6, 7 and 8, not that flags the file did set survive. Nothing shows that a full 21-line file comes through without padding or reordering. These cases should be covered so the persisted state cannot silently drift.

The existing round-trip test writes a 21-line config with index 11 set to "true", launches, checks that the game reports itself muted, drags one element and goes back to the main menu. It then reads the file back and checks indexes 7, 11 and 13. That proves true survives, but a loader that ignored index 11 and always muted would pass it as well. I want a sibling case with "11=false" that expects stat("muted") to be false and the saved index 11 to be "false". The drag, the back key and the 41-to-42 count check stay the same, so both values of the flag go through one identical path.

I keep that as a separate test instead of turning the first one into a loop over both values. The first test stays exactly as it is, and a failure names the value that broke. I keep one drag at the same coordinates. A second drag somewhere else would be tempting, but I don't know that any other point is on screen and free, so I won't rest a count on it.

The photo test writes os00007.png with three bytes and OS_20190101000000.png with one byte, launches, runs 100 frames, and checks that the first is moved with its bytes and the second is deleted from both places. With one file of each kind, a migration that moved only the first match, or that wrote every numbered photo under the same name, would still look right. The new case drops two numbered photos (os00001.png with {5}, os00012.png with {6, 7}) and two shared copies (the same 2019 name plus OS_20200202120000.png) into files(). Each numbered photo must arrive in photos() with its own bytes. None of the four names may remain in files(), and neither shared name may appear in photos(). Giving each photo different contents makes any swap or overwrite show up as a byte mismatch. It follows the existing test's pattern of writeConfig(21), launch(), run(100).

The short-file loop over 12, 15 and 20 lines sets indexes 0 to 5 to "true" in every variant, since all of them are below 12. The loop then only looks at 7, 8 and, after MORE GAMES, 6. A padding routine that rebuilt the list from defaults would lose those flags without failing anything. So inside the loop, after the "null" check, I assert that indexes 0 through 5 are still "true", with the line count and index in the message so the failing variant is clear. I leave indexes 12 to 18 alone there. For the 12-line file they are past the end, and I don't want to guess what the line builder does with entries beyond n.

The gap at the top end is a file that needs no padding. The loop stops at 20, and the round-trip test only looks at three indexes, so nothing shows that a 21-line file keeps its values in place. The new test writes the same keys the short-file loop uses, now with 21 lines. It launches with launchToGameKeepingConfig and reads the file back right away, as the loop does. It expects 21 lines, no "null", "500" at index 7, and "true" at 0–5, 8 and 12–18. For comparison, the loop expects "0" at index 7 for the 12-line file because the count restarts there. For 15 and 20 lines it expects "500". The full file must behave like those and keep 500.

I considered just adding 21 to the loop's array. But the loop's doc comment is about older versions, and the MORE GAMES step and its index-6 check belong to the old layouts. A separate test with its own one-line description states the intent more clearly. I don't assert index 6 there, because the existing test only fixes its value after the MORE GAMES visit.

The class Javadoc lists what the suite covers. It should mention that full files are kept as they are, so it stays true.

Edge cases I'm careful about. The new tests don't call freshProcess. The two existing single-shot tests don't either, so each test presumably starts clean from the base class. In the photo test I check bytes before existence in files(), as the existing test does with the reverse order, so a failure points at the bytes first. The shared copies are checked in both directories because "deleted, not moved" is the rule the existing test states.

As a worked example, under the current suite a loader that hard-codes muted to true passes every test. With the new case it fails at assertEquals(false, stat("muted")). Similarly, a padding routine that writes "false" over indexes 0 to 5 currently passes for all three lengths. Now it fails at "12 lines, index 0".

@@ -17,7 +17,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The saved state: config.cfg read at start, short files filled in, written back; old photos moved to DCIM. */
+/**
+ * The saved state: config.cfg read at start, short files filled in, full files kept as they are,
+ * written back; old photos moved to DCIM.
+ */
 public class SavedStateTest extends JobTest {
 
     @Test
@@ -37,6 +40,21 @@
     }
 
     @Test
+    public void unmutedConfigIsReadAndWrittenBackUnmuted() throws Exception {
+        // The same round trip with index 11 off, so a loader that always mutes is caught.
+        config(lines(21, "7=41", "11=false", "13=true"));
+        launchToGameKeepingConfig();
+        assertEquals(false, stat("muted"));
+        drag(300, 200, 320, 210);
+        key(KeyEvent.KEYCODE_BACK); // to the main menu, saving the state
+        List<String> saved = readConfig();
+        assertEquals(21, saved.size());
+        assertEquals("42", saved.get(7));
+        assertEquals("false", saved.get(11));
+        assertEquals("true", saved.get(13));
+    }
+
+    @Test
     public void oldPhotosAreMovedFromTheAppFilesToDcim() throws Exception {
         writeConfig(21);
         Files.write(new File(files(), "os00007.png").toPath(), new byte[]{1, 2, 3});
@@ -51,6 +69,26 @@
         assertFalse(new File(photos(), "OS_20190101000000.png").exists());
     }
 
+    @Test
+    public void everyOldPhotoIsMovedAndEverySharedCopyDeleted() throws Exception {
+        writeConfig(21);
+        Files.write(new File(files(), "os00001.png").toPath(), new byte[]{5});
+        Files.write(new File(files(), "os00012.png").toPath(), new byte[]{6, 7});
+        Files.write(new File(files(), "OS_20190101000000.png").toPath(), new byte[]{8}); // a shared copy
+        Files.write(new File(files(), "OS_20200202120000.png").toPath(), new byte[]{9}); // a shared copy
+        launch();
+        run(100);
+        // Each numbered photo keeps its own bytes, so none is lost or written over another.
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(photos(), "os00001.png").toPath()));
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(new File(photos(), "os00012.png").toPath()));
+        for (String name : new String[]{"os00001.png", "os00012.png", "OS_20190101000000.png", "OS_20200202120000.png"}) {
+            assertFalse(name, new File(files(), name).exists());
+        }
+        for (String name : new String[]{"OS_20190101000000.png", "OS_20200202120000.png"}) {
+            assertFalse(name, new File(photos(), name).exists()); // deleted, not moved
+        }
+    }
+
     /** Older versions wrote 12 lines, then up to 19, then 20; each missing entry starts "false". */
     @Test
     public void shortConfigFilesAreFilledIn() throws Exception {
@@ -63,6 +101,10 @@
             List<String> saved = readConfig();
             assertEquals(21, saved.size());
             assertFalse(n + " lines: " + saved, saved.contains("null"));
+            // The flags the file did set at indexes 0 to 5 are kept as they were.
+            for (int i = 0; i <= 5; i++) {
+                assertEquals(n + " lines, index " + i, "true", saved.get(i));
+            }
             // For the 12-line file, indexes 7 and 8 are filled in (0 and "false"); the 15- and
             // 20-line files keep 500 and "true".
             assertEquals(n < 13 ? "0" : "500", saved.get(7)); // the count restarts for the oldest
@@ -74,4 +116,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A file in the current 21-line layout is neither padded nor reordered, and its count is kept. */
+    @Test
+    public void fullConfigKeepsEveryValue() throws Exception {
+        config(lines(21, "0=true", "1=true", "2=true", "3=true", "4=true", "5=true", "7=500", "8=true",
+                "12=true", "13=true", "14=true", "15=true", "16=true", "17=true", "18=true"));
+        launchToGameKeepingConfig();
+        List<String> saved = readConfig();
+        assertEquals(21, saved.size());
+        assertFalse(saved.toString(), saved.contains("null"));
+        assertEquals("500", saved.get(7)); // the count does not restart
+        for (int i : new int[]{0, 1, 2, 3, 4, 5, 8, 12, 13, 14, 15, 16, 17, 18}) {
+            assertEquals("index " + i, "true", saved.get(i));
+        }
+    }
 }
